When a chat row for a single service message is reused for a push that has no message in the current locale, it keeps traces of the message shown before. If that message had no title, the error text stays invisible and the row is blank. Tapping the error row still opens the earlier message. A cover image that is no longer needed also keeps loading in the background. A reused row should look and behave like a fresh one: the error title is always visible, an error row has no leftover tap action, and unneeded cover loads stop.

The holder has two paths. If the push yields a first message for the locale, `bind` fills the title, summary, cover and click listener from it. If `message` is null, a short fallback sets the error title and hides the summary and cover. `SnChatActivity` creates this holder around an inflated `sn_item_single` row, and such holders are probably recycled as the list scrolls. So both paths have to cope with whatever the previous `bind` left on the row, and the fallback does not.

The clearest fault is the title. The message path sets the title view to `View.GONE` when `title` is empty, which the existing comment describes as a legal case. The fallback then calls `setText` with `R.string.sn_chat_error_fotmat` but never touches the visibility. Take a row first bound to a message with title "" and summary "Hello", then bound to a null push. Today the first bind hides the title, and the second puts the error text into that hidden view and hides the summary and cover. All three views are now gone and the user sees nothing. With the new code the second bind passes the error text through the same helper as a normal title. The text is not empty, so the view becomes `View.VISIBLE`.

The second fault is the tap. The listener set in the message path captures `pushInfo` and `message`, and the fallback neither replaces nor clears it. In the same example, tapping the error row today invokes the item click listener with the earlier push and its "Hello" message. After the change, the second bind starts by dropping that listener, so the earlier message can no longer be opened from the row.

I clear the listener at the top of `bind`, before `super.bind`, rather than inside the fallback. If the parent class installs a click listener of its own, which still has to be checked, clearing it in the fallback would wipe that out as well. Doing it first removes only what earlier binds left. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever that method is called, even with null. I therefore set `isClickable` to false straight afterwards. A row with a message becomes clickable again when its own listener is installed.

The cover has a quieter version of the same problem. When `imgurlB` is empty, or when there is no message, the view is only set to `View.GONE`. A load started for an earlier message is left running, and its listener can still deliver a drawable to a cover that no longer belongs to that message. Suppose a row goes from a message with a cover URL to one titled "Sale" with an empty `imgurlB`. Today the old load carries on behind the hidden view. Afterwards, hiding the cover also calls Glide's `clear` on it, which cancels the request, or does nothing if there was none.

I considered clearing the cover at the top of `bind` together with the listener, which would look more uniform. But a row that is bound again to the same message would then lose its cover and probably start loading it afresh, with a visible flash of the placeholder. Cancelling only where the cover is being hidden avoids that, and the branch that shows a cover keeps its present behaviour.

For the texts, the rule that an empty string hides the view is written out twice in the message path, and the fallback follows a different rule of its own. That split is how the title visibility was missed. I put the rule into one private helper that sets the text and the visibility together, and both paths use it. The fallback passes null for the summary, which hides it as before and also empties its old text. The link colour of the summary keeps its value, and the ellipsizing calls still run after both texts are assigned.

For rows that do have a message, nothing should look different: the same texts, the same visibility rules, and the same arguments passed to the click listener. Missing views are still tolerated, because the helper returns early when the lookup finds nothing and the cover is only touched through a safe call.

A test should bind one holder twice. The first case goes from a message without a title to a null push, and checks that the error title is visible, the summary and cover are gone, the row is not clickable, and a tap does not reach the item click listener. The second goes from the null push back to a real message, and checks that the tap passes the new push and message. The third goes from a message with a cover to one without, and checks that the cover is hidden and its request cleared.

@@ -3,7 +3,8 @@
  * It takes the first message of the push's message list for the device locale and fills the views
  * from it. Each view whose text or image URL is empty is hidden, and row taps go to the inherited
  * item click listener. When there is no message, the row falls back to an error title with the
- * summary and cover hidden.
+ * summary and cover hidden, and sets no tap action. Rows are reused, so every bind sets or clears
+ * all of this itself and relies on nothing that an earlier push left behind.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -23,6 +24,10 @@
 
 class SingleViewHolder(itemView: View) : SNChatViewHolder(itemView) {
     override fun bind(pushInfo: ServicePushInfo?, serviceInfo: ServiceInfo?, flag: Boolean) {
+        // A reused row still carries the listener of the push it showed before. The clickable flag
+        // is reset second, because setOnClickListener turns it on even for null.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         super.bind(pushInfo, serviceInfo, flag)
         // Only the first message for the current locale is shown; a null push, a null list or an
         // empty list all leave message null and lead to the fallback below.
@@ -30,22 +35,12 @@
                 LocaleHelper.getLocale(itemView.context)
         )?.firstOrNull()
         message?.apply {
-            itemView.findViewById<TextView>(R.id.title)?.text = title
-            if (!TextUtils.isEmpty(title)) {//title可以不传
-                itemView.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.title)?.visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.summary)?.text = summary
+            bindText(R.id.title, title)//title可以不传
+            bindText(R.id.summary, summary)
             itemView.findViewById<TextView>(R.id.summary)
                     ?.setLinkTextColor(
                             Color.parseColor("#3DA5FE")
                     )             //设置条目中连接的颜色
-            if (!TextUtils.isEmpty(summary)) {
-                itemView.findViewById<TextView>(R.id.summary)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
-            }
 
             // Called only after both texts are assigned, so it works on the final content of each
             // view.
@@ -54,7 +49,7 @@
 
             itemView.findViewById<SNCoverView>(R.id.cover)?.apply {
                 if (TextUtils.isEmpty(imgurlB)) {
-                    visibility = View.GONE
+                    hideCover(this)
                 } else {
                     visibility = View.VISIBLE
                     // The cover is loaded through CoverLoadListener, which sets the drawable
@@ -67,6 +62,7 @@
 
                 }
             }
+            // The listener holds on to this push and message; the next bind drops it first.
             itemView.setOnClickListener {
                 // message cannot be null here because this runs inside message?.apply, so the !!
                 // never fails.
@@ -74,9 +70,23 @@
             }
         }
         if (message == null) {
-            itemView.findViewById<TextView>(R.id.title)?.setText(R.string.sn_chat_error_fotmat)
-            itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
-            itemView.findViewById<SNCoverView>(R.id.cover)?.visibility = View.GONE
+            bindText(R.id.title, itemView.context.getText(R.string.sn_chat_error_fotmat))
+            bindText(R.id.summary, null)
+            itemView.findViewById<SNCoverView>(R.id.cover)?.let { hideCover(it) }
         }
     }
+
+    // Sets the text and the visibility together, so that a view hidden for an earlier push shows
+    // again as soon as it has text. An empty text hides the view.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // Hides the cover and cancels a load that may still be running for an earlier push.
+    private fun hideCover(cover: SNCoverView) {
+        cover.visibility = View.GONE
+        Glide.with(cover.context).clear(cover)
+    }
 }
